Exporting a software component to implementation mapping is all or nothing: the implementation reference, the component instance references and the variation point are always written together. Someone who needs a reduced XML, for example one without variation points once variants are settled, has to alter the model first. Let the code that creates this persistor choose which of the three parts an export writes, including none of them. The order of the written parts must stay as it is. Reading must still take in everything, and a persistor created without any choice must behave exactly as today.

Today exportThisType makes three unconditional calls: exportRef for componentImplementationFeature, then exportMdfObject for componentFeature and for variationPointFeature. Nothing in the method, and nothing in the state it uses, lets anyone say that one of these should stay out of the target. A caller who wants XML without the variation point therefore has two poor choices, which are to strip the value from the model before exporting or to clean up the XML afterwards. The first touches data that other code may still need, and the second repeats knowledge of the tags outside the class that owns them.

The need is narrow, so the choice belongs where the three features are already listed side by side. I want a persistor instance to carry the set of parts it writes, and exportThisType to ask that set before each of its three calls. A small public enum nested in the class, with one constant per feature, names the parts. Callers have to spell these names, so the constants follow the feature names rather than the XML tags.

I consider a single boolean for the variation point, since that is the likeliest use. It would settle only one of the three cases, and the next request would bring a second boolean next to it. The three calls are independent of each other, so a set describes the choice directly. Passing the MofFeature objects themselves is no option, because they are private instance fields and a caller has none to hand in before the persistor exists.

I also prefer a constructor argument to a setter. A persistor instance is probably reused for many mappings, and a setting that can change between two of them would make the written XML depend on call order. With a final field filled during construction, one instance always writes the same parts. The class is final, so a subclass overriding the export is not an alternative either.

Declaring a constructor with an argument removes the implicit one without arguments, and whatever creates persistors in this program probably relies on that, perhaps through reflection. So I have to write the constructor without arguments explicitly and keep it public. It delegates with the full set of parts, which means every condition in exportThisType holds and the same three calls run in the same order as now.

Take a mapping with one implementation reference, two component instance references and one variation point. Under the present lines all three export calls run, whatever the caller wants. Under the new lines a persistor created without arguments still runs all three. One created with the implementation and component parts answers true, true and false to the three checks, so exportRef runs, exportMdfObject runs once for componentFeature with both references, and the call for variationPointFeature is skipped.

The empty set deserves care. The obvious way to copy the argument is EnumSet.copyOf, but for a plain collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet would then fail while an empty EnumSet would work, which is a trap for callers. I start from EnumSet.noneOf and add the argument's elements, so both give a persistor whose exportThisType writes none of the three parts. Copying also means that a caller who later changes the set does not change the persistor.

The order of the output must not depend on the order in which a caller fills the set. I therefore keep the three calls in their fixed sequence, each behind its own check, rather than looping over the set. Leaving out the middle part moves nothing else: the reference still comes before the variation point. As for whether a reduced mapping is acceptable, the component and variation point features are declared with 0 as the first of their last two arguments, which probably is the lower bound, so leaving them out should not break a minimum.

I leave importThisType alone in what it does. Restricting the reading as well would silently drop data from the model, and a later full export would then lose it for good. The comment there says that the export uses the same order and that the two methods must stay in step. That remains right for the order but no longer tells the whole story, so it should say that reading takes every feature regardless of the restriction. The file header and the class Javadoc need a sentence on the same point.

One consequence is worth knowing. A part that is left out is not handled at all, so if the target node already holds such an element from earlier, this method does not remove it. For a freshly built document that makes no difference. Whether exports ever run onto existing nodes still has to be checked by whoever first uses a restricted persistor. Writing a reduced file over the only complete copy also loses the omitted part, which is why the restriction has to be asked for explicitly.

A test should pin down the default first: a persistor created without arguments writes all three parts, in the order reference, components, variation point. Next, a persistor without the variation point part should write the other two and leave the model object unchanged. An empty HashSet should be accepted and yield none of the three, and changing the passed set after construction should have no effect. Finally, a restricted persistor reading a complete mapping should still fill in all three features.

@@ -4,7 +4,9 @@
  * component instance references and an optional variation point. The reference goes through
  * importRef and exportRef, and the other two go through the object helpers. initTags extends the
  * component tag with its plural wrapper and a derived tag after the features already hold it.
- * executionOrder reports five model types ending with MISwcToImplMapping.
+ * executionOrder reports five model types ending with MISwcToImplMapping. An export writes all
+ * three features by default; a constructor argument can restrict it to some of them, while an
+ * import always reads all three.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
@@ -28,10 +30,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor implementation (XML) for model interface {@link MISwcToImplMapping}.
+ * <p>
+ * An instance writes all features of the mapping unless it is created with a set of
+ * {@link ExportPart}s; then it writes only those. Reading is never restricted.
  *
  */
 public final class MISwcToImplMappingPersistor extends AbstractDomNodePersistor<MISwcToImplMapping>
@@ -52,6 +59,43 @@
     */
    private final MofFeature componentFeature                = new MofFeature("component", COMPONENT_IREF, true, true, false, true, "component", 0, -1);
    private final MofFeature variationPointFeature           = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * Parts of the mapping that an export can write, one for each feature above.
+    */
+   public enum ExportPart
+   {
+      /** The reference to the software component implementation. */
+      COMPONENT_IMPLEMENTATION,
+      /** All component instance references. */
+      COMPONENT,
+      /** The variation point. */
+      VARIATION_POINT
+   }
+
+   // Parts written by exportThisType; not changed after construction
+   private final Set<ExportPart> exportedParts;
+
+   /**
+    * Creates a persistor that writes all parts of the mapping.
+    */
+   public MISwcToImplMappingPersistor()
+   {
+      this(EnumSet.allOf(ExportPart.class));
+   }
+
+   /**
+    * Creates a persistor that writes only the given parts of the mapping. Reading still takes in
+    * all of them.
+    *
+    * @param exportedParts the parts to write, copied by this constructor; may be empty
+    */
+   public MISwcToImplMappingPersistor(Set<ExportPart> exportedParts)
+   {
+      // EnumSet.copyOf would reject an empty set of another type, so fill an empty EnumSet.
+      this.exportedParts = EnumSet.noneOf(ExportPart.class);
+      this.exportedParts.addAll(exportedParts);
+   }
 
    protected void initTags()
    {
@@ -89,7 +133,8 @@
    protected void importThisType(NodeHelper source, MISwcToImplMapping target) throws PersistencyException
    {
       // Here the reference comes before the component objects, unlike MISwcToEcuMappingPersistor;
-      // exportThisType uses this same order, so keep the two methods in step.
+      // exportThisType uses this same order, so keep the two methods in step. Every feature is read
+      // here, even if exportedParts restricts the export; otherwise the model would lose data.
       importRef(source, target, componentImplementationFeature);
       importMdfObject(source, target, componentFeature);
       importMdfObject(source, target, variationPointFeature);
@@ -98,10 +143,19 @@
    @Override
    protected void exportThisType(MISwcToImplMapping source, NodeHelper target) throws PersistencyException
    {
-      // Mirrors importThisType: implementation reference, then component instance references, then
-      // variation point.
-      exportRef(source, target, componentImplementationFeature);
-      exportMdfObject(source, target, componentFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      // Same order as importThisType: implementation reference, then component instance references,
+      // then variation point. A part missing from exportedParts is skipped; the others keep their order.
+      if(exportedParts.contains(ExportPart.COMPONENT_IMPLEMENTATION))
+      {
+         exportRef(source, target, componentImplementationFeature);
+      }
+      if(exportedParts.contains(ExportPart.COMPONENT))
+      {
+         exportMdfObject(source, target, componentFeature);
+      }
+      if(exportedParts.contains(ExportPart.VARIATION_POINT))
+      {
+         exportMdfObject(source, target, variationPointFeature);
+      }
    }
 }
